The shop screen can only be used by tapping one of its three image areas. A part of the app that already knows which shop page it wants still has to open this screen and rely on the user to tap the right spot. Callers should be able to name one of the three pages when they start the shop and go straight to it. Starting the shop without that choice should work exactly as it does today.

Today `onCreate` lays out three transparent buttons, `onButton`, `onButton1` and `onButton2`. Each has its own click listener that builds an intent for WebSample, puts that button's page address in the "single" extra, starts it in a new task and calls `finish()`. Nothing in `onCreate` looks at the intent the shop was started with, so any extra a caller passes is ignored. The shop is started from elsewhere in the app with a plain intent, so those callers have no way to ask for a particular page.

The option I want is an int extra, keyed "page", that picks a button by its position: 0 for `onButton`, 1 for `onButton1` and 2 for `onButton2`. Callers have to use this name, so I expose it as a public constant next to the existing fields and give it a short comment. At the end of `onCreate`, once all three listeners are attached, I read the extra with a default of -1. If the value is in range, I call `performClick()` on the matching button. I put the three buttons in a small array so the bounds check is `page >= 0 && page < pageButtons.length`, not three separate comparisons.

The code suggests another way: copy the three addresses into a table and build the WebSample intent a second time for the direct path. I prefer to reuse the buttons' own handlers. That keeps each address in exactly one place, so the direct path always opens the same page as a tap, with the same `FLAG_ACTIVITY_NEW_TASK` flag, request code 2 and closing `finish()`. The cost is that the bitmap decoding and button sizing earlier in `onCreate` still run before the click. That costs a little work but changes no behaviour. Calling `finish()` from inside `onCreate` is allowed, and the activity then closes without ever being shown.

Edge cases. With no extra, `getIntExtra` returns -1 and the screen appears as before. The same happens for out-of-range values such as 3 or -5, and for an extra stored with a different type, which `getIntExtra` also reports as the default. So callers that pass nothing today, including the app's own launch of the shop and the Robolectric test that builds the activity with its `store` intent, get the same screen. This holds as long as that intent carries no "page" extra, which is probably the case. Nothing else in the class needs to change. The back-key handling and `onDestroy` are unaffected.

Examples. With "page" set to 1, the shop currently shows its three tap areas and waits. With the change, it clicks `onButton1` straight away, which starts WebSample with the comics page in "single" and closes the shop. With "page" set to 3, the shop shows its screen in both cases. A test should start the activity with page 0, 1 and 2 and check that the next started activity is WebSample with the matching "single" value and that the shop is finishing. It should also check that an out-of-range value and a missing extra leave the shop open with nothing started.

@@ -28,6 +28,12 @@
 	 * Display size and the three button heights, all in pixels, filled once in onCreate.
 	 */
 	int width, height, bottonH1, bottonH2, bottonH3;
+	/**
+	 * Optional int extra that opens one shop page straight away instead of showing this screen:
+	 * 0 acts as a tap on onButton, 1 on onButton1 and 2 on onButton2. Any other value, or no
+	 * extra at all, shows the shop screen as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,15 @@
 			}
 		});
 
+		// A caller that already knows which page it wants can ask for it directly; the matching
+		// button's own click handler then starts WebSample and closes this screen, so each page
+		// address stays in one place.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		Button[] pageButtons = { onButton, onButton1, onButton2 };
+		if (page >= 0 && page < pageButtons.length) {
+			pageButtons[page].performClick();
+		}
+
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
